The physical-health page tests only ever move from child 101 to a child without results, never the other way, so a page that starts empty and fails to fill on a switch back would go unnoticed. The report test's final check that the radar is empty would also pass if the radar never drew anything for 101. The news test stops after a refresh and never checks that paging starts over. The score and report pages should be covered when starting on 103 and switching back to 101, and both weak spots should be tightened.

The score and report tests both begin on child 101, which `bindChild` makes the only bound child and the default. They end by moving to 103, a child with no records. The score test does this by changing `parent.defaultStudentId` and posting `DefaultChildChangedEvent`. The report test goes through the switcher screen. Both then wait for the empty state: "暂无平时成绩" on the score page, and "--" plus an empty radar on the report page. Nothing covers the opposite direction. A page that was first built on a child without data and then has to fill in when the default changes to a child that has data is never exercised. That is a real gap: the empty-state code path and the list-filling path probably share the adapter and the error view, and a page stuck in its error state after a switch would pass every current test.

The report test has a second weakness. Its last lines read the private `dataSets` field of `RadarView` by reflection and assert that the list is empty after the switch to 103. Its comment says this shows "the previous child's values were cleared rather than left drawn". But nothing asserts that 101's values were ever drawn. If the radar never received data for 101, the same assertion would still pass. Take the case where the radar stays empty for 101. The present lines wait for "79", switch, wait for "--", read an empty list and pass. With a check that the list is not empty before the switch, the same case fails at that earlier check, which is what the comment claims to prove.

The news test loads pages of five until it reaches 12 items, checks that a further scroll to the end fetches nothing, then calls `refreshData()` and waits for the size to drop back to 5. It stops there apart from opening the first row. A refresh that resets the data but keeps the paging position or the "end reached" state would leave the list at 5 items forever, and no assertion would notice. Present lines, after the refresh: size 5 is awaited, row 1 opens `https://news.example/health/2`, test passes. New lines: the same scroll-to-end sequence runs again and must reach 10, then 12, then stay at 12. A refresh that leaves the end flag set would time out waiting for 10. One that fetched page four would overshoot the count.

I want the switch to happen the same way in every place that needs it, so I give it a helper. It binds the child if it is not bound yet, sets it as the default in server state and posts the event. It keeps the fully qualified `org.greenrobot.eventbus.EventBus` and `cc.dranevan.holder.DefaultChildChangedEvent` names the file already uses inline, so no new imports are needed for them. The existing score test then calls the helper for "103" in place of its three inline lines, and its behaviour is unchanged. The helper only adds the child when `parent.children` lacks it. For 101, which `bindChild` always adds, it just changes the default.

The radar read gets a helper too, because three places now need it: the existing report test before and after its switch, and the new report test. The helper returns the `List<?>` from `dataSets` on the view with id `radarView`, and it throws `Exception` as the reflection does. The existing test already declares `throws Exception`. The `Field` and `List` imports stay in use inside the helper.

For the new tests I start on 103 by changing `parent` after `bindChild` has run but before `MainActivity` is built. The `@Before` comment says every screen sees 101 as the only child and the default, which would then be false for these two tests, so I reword it: 101 is the default, and tests that start elsewhere change it before building their screen. The main header's name is what the existing tests wait on before clicking a tab. In the report test the switcher lists "王小刚" as the only other child, which is 103, so the new tests wait for `lp10_student_name` to read "王小刚" before clicking.

The new score test opens `physical=1`, waits for "暂无平时成绩", switches to 101 and waits for the adapter count to reach 1 + 5. Because the page started in the empty state, that wait cannot pass on stale content, unlike a plain switch back after 101's data was already shown. It then checks the first row's name, record and score strings, the same ones the existing test checks. It also taps the page's own `lp10_score` after the same one-second clock step and expects the report card intent to carry `STUDENT_ID` "101". The id the card opens with has to follow the switch and not stay on the child the page was built for.

The new report test opens `physical=2`, waits for "--" and checks the radar is empty. It then switches to 101, waits for the total "79", checks the radar now has data and that the header name reads "张小明", and counts the list as header, four suggestions and footer, as the existing test does. Scrolling to position 5 binds the footer, so the footer time can be read as well. That shows the whole page filled in and not just the total.

An alternative for starting on 103 is to begin on 101 and go through the switcher screen twice. That is slower and leaves the page's first build on a child with data, which is exactly the case already covered. Setting server state before the activity is built is the direct way to make the first load an empty one. The event-based switch back matches how the existing score test drives the change.

One edge case is the score page's list while the page is empty. The existing test reads `list.getAdapter().getItemCount()` before the server has answered, so the adapter is probably set before any data arrives. The new test can take the list right after the empty state appears and poll it the same way. Another is the intent queue: in the new score test nothing else starts an activity before the `lp10_score` tap, so `getNextStartedActivity` returns the card intent.

In the news test the extra steps run after the article click. That click only queues an intent, so the list and adapter are untouched. Reusing `row(list, adapter.getItemCount() - 1)` to ask for the next page keeps the same trigger as the first pass. The final drain-and-assert at 12 repeats the end-of-list check for the refreshed list.

No existing assertion is loosened or dropped. The only rewrites are the score test's inline switch, which now goes through the helper with the same effect, and the report test's final reflection read, which now goes through the radar helper with the same assertion.

A new `assertFalse` static import is needed for the not-empty checks. Everything else the new code calls is already used in the file: `stub.waitFor`, `click`, `page`, `row`, `text`, `ShadowSystemClock.advanceBy` and the shadows.

@@ -10,6 +10,7 @@
 package cc.dranevan.ui.fragment.physical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,9 @@
     private StubState.Account parent;
 
     /**
-     * Runs before each test and before any screen is built, so every screen sees 101 as both the
-     * only bound child and the default.
+     * Runs before each test and before any screen is built, so by default every screen sees 101 as
+     * both the only bound child and the default. Tests that start on another child bind it and make
+     * it the default after this, still before building their screen.
      */
     @Before
     public void bindChild() {
@@ -94,6 +96,28 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Makes the given child the default straight in server state, binding it first if needed, and
+     * announces the change with the event, without going through the switcher screen.
+     */
+    private void switchDefaultChild(String id) {
+        if (!parent.children.contains(id)) {
+            parent.children.add(id);
+        }
+        parent.defaultStudentId = id;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new cc.dranevan.holder.DefaultChildChangedEvent());
+    }
+
+    /**
+     * The data sets the report page's radar currently draws. RadarView keeps them in a private
+     * dataSets field, which reflection reads.
+     */
+    private List<?> radarData(FragmentActivity activity) throws Exception {
+        Field dataSets = RadarView.class.getDeclaredField("dataSets");
+        dataSets.setAccessible(true);
+        return (List<?>) dataSets.get(activity.findViewById(R.id.radarView));
     }
 
     @Test
@@ -165,12 +189,35 @@
         assertEquals("101", card.getStringExtra("STUDENT_ID"));
 
         // Switching to a child without records: the host's answer reaches the score page too.
+        switchDefaultChild("103");
+        stub.waitFor(() -> "暂无平时成绩".equals(text(activity, R.id.error_loading_text)));
+    }
+
+    @Test
+    public void scorePageStartingOnAChildWithoutRecordsFillsInOnTheSwitchBack() {
         parent.children.add("103");
         parent.defaultStudentId = "103";
-        // The default is changed straight in server state and announced with the event, without
-        // going through the switcher screen.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new cc.dranevan.holder.DefaultChildChangedEvent());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stub.waitFor(() -> text(activity, R.id.lp10_student_name).equals("王小刚"));
+        click(activity, R.id.lp10_physical_score);
+        PhysicalScoreFragment score = page(activity, "physical=1");
         stub.waitFor(() -> "暂无平时成绩".equals(text(activity, R.id.error_loading_text)));
+        RecyclerView list = score.getView().findViewById(R.id.base_recycler_view);
+
+        // The page was first built empty, so the count below can only be reached by the switch.
+        switchDefaultChild("101");
+        stub.waitFor(() -> list.getAdapter().getItemCount() == 1 + 5);
+        View first = row(list, 1);
+        assertEquals("肺活量", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("1800毫升", ((TextView) first.findViewById(R.id.record)).getText().toString());
+        assertEquals("83分", ((TextView) first.findViewById(R.id.score)).getText().toString());
+
+        // The report card opens for the child now shown, not the one the page was built for.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        score.getView().findViewById(R.id.lp10_score).performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertTrue(card.getAction().endsWith("PhysicalNationalFragment"));
+        assertEquals("101", card.getStringExtra("STUDENT_ID"));
     }
 
     @Test
@@ -192,6 +239,10 @@
         assertEquals("\u6570\u636e\u6765\u6e90\u8bf4\u660e:学校体质测试与家长提交的数据",
                 text(activity, R.id.lp10_footer_info));
 
+        // The radar draws 101's values, so the emptiness checked after the switch is a clearing
+        // and not a radar that never had data.
+        assertFalse(radarData(activity).isEmpty());
+
         // The child switcher, to a child with no results: neither the total nor the radar stays.
         parent.children.add("103");
         click(activity, R.id.lp10_select_children);
@@ -203,11 +254,30 @@
         Screens.confirm(select, "showchangestudnetdialog");
         // For a child without results the total falls back to --.
         stub.waitFor(() -> text(activity, R.id.lp10_score).equals("--"));
-        // RadarView keeps its data in a private dataSets field, which reflection reads to check
-        // that the previous child's values were cleared rather than left drawn.
-        Field dataSets = RadarView.class.getDeclaredField("dataSets");
-        dataSets.setAccessible(true);
-        assertTrue(((List<?>) dataSets.get(activity.findViewById(R.id.radarView))).isEmpty());
+        // The previous child's values were cleared rather than left drawn.
+        assertTrue(radarData(activity).isEmpty());
+    }
+
+    @Test
+    public void reportPageStartingOnAChildWithoutResultsFillsInOnTheSwitchBack() throws Exception {
+        parent.children.add("103");
+        parent.defaultStudentId = "103";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stub.waitFor(() -> text(activity, R.id.lp10_student_name).equals("王小刚"));
+        click(activity, R.id.lp10_physical_report);
+        ReportFragment report = page(activity, "physical=2");
+        stub.waitFor(() -> text(activity, R.id.lp10_score).equals("--"));
+        assertTrue(radarData(activity).isEmpty());
+
+        switchDefaultChild("101");
+        stub.waitFor(() -> text(activity, R.id.lp10_score).equals("79"));
+        stub.waitFor(() -> text(activity, R.id.lp10_student_name).equals("张小明"));
+        assertFalse(radarData(activity).isEmpty());
+        RecyclerView list = report.getView().findViewById(R.id.base_recycler_view);
+        // header, suggestions for the three items graded "pass" and the general one, footer
+        assertEquals(1 + 4 + 1, list.getAdapter().getItemCount());
+        row(list, 5);
+        assertEquals("\u5f53\u524d\u66f4\u65b0\u65f6\u95f4:2026.11.05", text(activity, R.id.lp10_footer_time));
     }
 
     @Test
@@ -269,5 +339,15 @@
         // Row 1 is the first item after the header in the reloaded list.
         row(list, 1).performClick();
         assertEquals("https://news.example/health/2", opened().getStringExtra("url"));
+
+        // Paging starts over after the refresh: the pages after the first five are fetched again
+        // rather than the list staying at the end it had reached before, and it stops at 12 again.
+        row(list, adapter.getItemCount() - 1);
+        stub.waitFor(() -> adapter.getData().size() == 10);
+        row(list, adapter.getItemCount() - 1);
+        stub.waitFor(() -> adapter.getData().size() == 12);
+        row(list, adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, adapter.getData().size());
     }
 }
